The Audio Status page has one Auto Align button for each of the eight channel pairs, split across two tabs. An operator who wants every Dolby-E pair realigned has to click each button separately and switch tabs halfway through. There should be a single control that runs auto alignment on all pairs at once. It must act exactly as if each pair's button had been pressed in turn.

setupAudioStatus builds the Dolby-E alignment area as a JTabbedPane added to pnlAudioStatus at rows 20 to 29. Its two tabs each hold four rows. A row has an offset label, an lblGBandLines entry and a btnAutoDelay button. startIndex runs from 0 to 7 across both tabs, so btnAutoDelay ends up holding eight buttons, one per pair from CH 1-2 to CH 15-16. Every button registers this panel as its ActionListener, so the per-pair request is sent by the panel's actionPerformed. That method lives outside this file, probably in the parent class. To realign the whole card today, the operator makes eight separate clicks and has to switch from the first tab to the second to reach pairs 5 to 8.

I don't want to write a second path that builds the alignment requests itself. I would have to guess how actionPerformed maps a button to a pair and what it sends, and that logic probably lives in the parent. Instead, the new "Auto Align All" button walks btnAutoDelay and calls doClick on each entry. That fires the same ActionEvent, with the same source button, that a real click would. Whatever the parent does for pair i it now does for all of them, in order 0 to 7, with no duplicated protocol knowledge. The button gets its own anonymous ActionListener instead of this. If it used this, the parent's actionPerformed would receive an unknown source it has no handling for. That needs the ActionEvent and ActionListener imports from java.awt.event. I use an anonymous class rather than a lambda so the code matches the surrounding Swing style.

Placement follows the grid that is already in use. pnlAudioStatus has 36 rows and 4 columns. The silence panel takes rows 0 to 7, the audio type group rows 8 to 17, the "Dolby-E Alignment" label row 19, and the tab pane rows 20 to 29. I put the new button at row 31, two rows high and one column wide, one row below the bottom of the tabs. It uses the same fnt10 font as the per-pair buttons and gets a short tooltip.

For edge cases, the loop skips null entries and any button that is disabled. The pair buttons are probably enabled or disabled elsewhere, likely from processDolbyDelayValues, according to whether a pair carries Dolby-E. A disabled button would not fire anyway, and the explicit check makes the intent clear. The loop is bounded by btnAutoDelay.length rather than a literal 8. It therefore still works if a subclass rebuilds the array with a different size. Nothing else changes: the per-pair buttons, their labels and their listener registration stay exactly as they are.

As an example, take all eight pairs enabled. One click on the new button now produces eight actionPerformed calls with sources btnAutoDelay[0] through btnAutoDelay[7]. That is identical to the eight manual clicks needed today. If only pairs 0 and 5 are enabled, just those two events fire. A test should pin down that each enabled pair button receives exactly one ActionEvent, that disabled ones receive none, and that the panel itself never sees the new button as an event source.

@@ -19,6 +19,8 @@
 import com.briberia.icontrol.service.IC_StringKeys;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -416,6 +418,24 @@
         }
 
 
+        // Runs Auto Align on every pair at once. doClick goes through each pair's own button, so
+        // this panel's actionPerformed handles them exactly as individual clicks; disabled pairs
+        // are skipped.
+        JButton btnAutoDelayAll = new JButton("Auto Align All");
+        btnAutoDelayAll.setFont(MTBeanConstants.fnt10);
+        btnAutoDelayAll.setToolTipText("Runs Auto Align on every channel pair");
+        pnlAudioStatus.add(btnAutoDelayAll, new MTGridLayoutConstraint(31, 0, 2, 1));
+        btnAutoDelayAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < btnAutoDelay.length; i++) {
+                    if (btnAutoDelay[i] != null && btnAutoDelay[i].isEnabled()) {
+                        btnAutoDelay[i].doClick();
+                    }
+                }
+            }
+        });
+
+
     }
 
 
